On the password reset screen, the "get code" button locks itself for a full minute the moment it is tapped, whatever happens next. An empty phone number still sends a request and locks the button. A lost connection or a reply from the server refusing to send a code also keeps it locked for sixty seconds. The user can do nothing but wait. The countdown should only hold the button while a code is actually on its way. Empty numbers should be refused up front. The countdown should stop cleanly when the screen closes.

Today a tap on forgot_huoquyanzhengma checks that sendState is "0" and sets it to "1". It then starts a new Thread running CountdownRunnable, reads the phone field and calls duanxin. The thread lowers countdown once a second and posts a label update each time. After the loop it posts a runnable that puts sendState back to "0" and shows "请重新发送". Nothing else ever sets sendState to "0", and the thread cannot be stopped from outside. Once the lock is taken, the user is stuck with it for the whole minute.

That is the root of the problem. The lock is taken before anything is known about the request, and the loop offers no way to release it early. The existing comments say as much: the wait "runs either way", and the code path has no emptiness check, unlike the reset button. In OnMessageResponse the GETVERICODE branch reads "code" and throws the value away. A null jo only shows the network toast. A refusal or a network failure therefore has no effect on the countdown.

Here is a concrete case. A user taps the button with the phone field empty. Today sendState becomes "1", the thread starts, and a request goes out with mobilePhone set to "". Whatever the server answers, the label counts 59 down to 0 and the button stays dead for about sixty seconds. In a second case the number is filled in and the server answers with code "0" and some msg. The msg toast appears, but the label keeps counting and a retry is impossible until the loop ends.

The fix needs a countdown that can be cancelled at any moment from the main thread, where OnMessageResponse and onClick run. Adding a flag that the background loop polls would still leave two threads writing countdown and sendState. It would also leave a window where a finished thread resets countdown to 60 after a new one has started. Interrupting the thread has the same race on the trailing countdown = 60 and the posted sendState reset.

So I am moving the countdown onto mHandler. CountdownRunnable stays as a class but becomes a single tick. If countdown is above 0 it decrements, sets the label and posts itself again with postDelayed(this, 1000). Otherwise it frees the button. One instance lives in a countdownTick field, so removeCallbacks(countdownTick) cancels it exactly. Since every read and write of countdown and sendState then happens on the main thread, the cross-thread sharing the header comment describes disappears. I will rewrite that comment and the field comments accordingly.

Two small helpers carry the state changes. startCountdown sets sendState to "1" and puts countdown back to the full length. It removes any stale tick and posts the first one. stopCountdown removes pending ticks, resets countdown, sets sendState to "0" and writes a given label. The normal end of the countdown also goes through stopCountdown, so there is a single place where the button is freed. I am naming the 60 as COUNTDOWN_SECONDS, because it now appears in the initializer and in both helpers.

The timing stays as it was. The old loop decremented to 59, showed it and slept a second, and so on down to a label of 0. It slept once more and then posted "请重新发送". The new tick runs as soon as it is posted, showing 59, then reschedules every 1000 ms down to 0. One second after showing 0 it finds countdown at 0 and calls stopCountdown with "请重新发送". That gives the same sixty labelled values and the same final second.

For the empty-number case, the phone text is read before anything is locked. If it equals "", a short toast "请输入手机号" appears and the case breaks out of the switch, leaving sendState at "0" and sending nothing. The reset button already refuses only exact empty strings, so I am using the same test and not trimming. Whitespace-only input behaves as it does on the reset path.

For replies, the jo == null branch keeps its toast. It additionally calls stopCountdown("请重新发送") when the url is Constant.GETVERICODE. I compare with Constant.GETVERICODE.equals(url) so a null url cannot throw there. PushData probably hands back the url even on failure, since the other branches switch on it, but this comparison costs nothing if it does not. A failed reset request leaves the countdown alone.

In the GETVERICODE branch, code is now kept. After the msg toast, anything other than "1" ends the countdown. The RESETPWD branch already treats "1" as success, so this server probably uses the same convention for the code request. That is the one assumption worth confirming against the server. A reply missing "code" or "msg" still throws JSONException exactly as before. In that case the countdown simply runs out on its own, which matches today's behaviour.

The lock is still taken before duanxin is called, not after the reply. The server is asynchronous, and locking only on success would let a user fire several requests while the first is in flight. Locking immediately and releasing on failure keeps the double-tap protection the current comment describes.

Closing the screen needs care too. Back on fanhuijain_layout or a successful reset calls finish. With the old thread, the loop kept running and kept posting setText calls to a dead view for up to a minute. With a self-reposting tick, a pending callback would also keep the activity reachable through mHandler. An onDestroy override removes countdownTick before calling super, so nothing fires after the screen is gone.

Nothing outside this class should notice a difference beyond behaviour. LoginActivity only starts the activity by Intent, and the Robolectric test builds it with setup. The public surface stays put: onClick, isopen, duanxin, OnMessageResponse, the package-visible countdown field and the CountdownRunnable class. The request bodies and URLs are unchanged. The only new user-visible text is the empty-number toast.

Tests should pin down four behaviours. An empty phone field leaves sendState "0" and queues no tick. A tap with a number sets the label to "59秒后重发" once the main looper runs. After fifty-nine one-second advances the label reads "0秒后重发", and a further second shows "请重新发送" with the button free. Feeding OnMessageResponse a GETVERICODE reply with code "0", or a null jo for that url, frees the button at once. A reply with code "1" lets the countdown continue.

@@ -1,11 +1,13 @@
 /*
- * Lets a user reset a password from one screen. A tap on the code button posts mobilePhone to
- * Constant.GETVERICODE and starts a 60-second countdown thread. A tap on forgot_layout posts
+ * Lets a user reset a password from one screen. A tap on the code button, once the phone field is
+ * non-empty, posts mobilePhone to Constant.GETVERICODE and starts a 60-second countdown that ticks
+ * on the main thread. A tap on forgot_layout posts
  * mobilePhone, password and vericode to Constant.RESETPWD, but only once all three fields are
  * non-empty. Both requests go through the PushData singleton with this activity passed as the
- * BusinessResponse, and OnMessageResponse handles each reply by its URL. The countdown thread and
- * onClick share countdown and sendState, and while sendState is "1" no further code can be
- * requested.
+ * BusinessResponse, and OnMessageResponse handles each reply by its URL. A code reply that fails
+ * or does not carry code "1" ends the countdown at once so the user can ask again. Everything that
+ * reads or writes countdown and sendState runs on the main thread, and while sendState is "1" no
+ * further code can be requested.
  */
 package com.zenvitia.storageservice;
 
@@ -46,17 +48,22 @@
 	private LinearLayout forgot_layout;
 	private TextView rofrot_dongtaima;
 
-	/**
-	 * Seconds left before another code may be requested; the countdown thread lowers it once a
-	 * second and puts it back to 60 when its loop ends.
-	 */
-	int countdown = 60;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; each countdown tick lowers it by one and
+	 * stopCountdown puts it back to COUNTDOWN_SECONDS.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set to "1" on the main thread when a code is requested, and back to "0" only by the runnable
-	 * the countdown posts at its end.
+	 * Set to "1" by startCountdown when a code is requested, and back to "0" only by stopCountdown,
+	 * either when the countdown runs out or when the code request fails. Both run on the main
+	 * thread.
 	 */
 	private String sendState = "0";// 0 是 可发 1 是不可发
+	/** The single tick instance, so removeCallbacks can cancel whichever tick is pending. */
+	private final CountdownRunnable countdownTick = new CountdownRunnable();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep the activity alive and touch its views after the
+		// screen has closed.
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhuijain_layout:
@@ -92,14 +107,16 @@
 			break;
 		case R.id.forgot_huoquyanzhengma:
 			// A second tap during the countdown sends nothing. The countdown starts before the
-			// request and nothing resets sendState on a failed reply, so the wait runs either way.
+			// request so repeated taps are blocked at once; a failed or refused reply ends it.
 			if (sendState.equals("0")) {
-				sendState = "1";
-				new Thread(new CountdownRunnable()).start();
-
-				// The phone text is read at tap time into the field duanxin sends; this path has
-				// no emptiness check, unlike the reset button.
+				// The phone text is read at tap time into the field duanxin sends. An empty number
+				// is refused here, as the reset button does, and leaves the button free.
 				forgot_shoujihaos = forgot_shoujihao.getText().toString();
+				if (forgot_shoujihaos.equals("")) {
+					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				startCountdown();
 				duanxin();
 			}
 			break;
@@ -142,10 +159,36 @@
 		wangluo.httpClientSendWithToken(re1, Constant.GETVERICODE, ForgotActivity.this);
 	}
 
+	/**
+	 * Locks the code button and starts the countdown from COUNTDOWN_SECONDS. The first tick runs
+	 * as soon as the main thread is free, so the label shows 59 right away.
+	 */
+	private void startCountdown() {
+		sendState = "1";
+		countdown = COUNTDOWN_SECONDS;
+		mHandler.removeCallbacks(countdownTick);
+		mHandler.post(countdownTick);
+	}
+
+	/**
+	 * Cancels any pending tick, puts countdown back to COUNTDOWN_SECONDS and frees the code
+	 * button, showing label in place of the seconds. Safe to call when no countdown runs.
+	 */
+	private void stopCountdown(String label) {
+		mHandler.removeCallbacks(countdownTick);
+		countdown = COUNTDOWN_SECONDS;
+		sendState = "0";
+		rofrot_dongtaima.setText(label);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		if (jo == null) {
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
+			// No code can have been sent, so there is nothing to wait for.
+			if (Constant.GETVERICODE.equals(url)) {
+				stopCountdown("请重新发送");
+			}
 		} else if (url.equals(Constant.RESETPWD)) {
 			Log.e("找回密码", jo.toString());
 			String code = jo.getString("code");
@@ -156,49 +199,37 @@
 			}
 		} else if (url.equals(Constant.GETVERICODE)) {
 			Log.e("找回密码短信", jo.toString());
-			// The value is discarded, but reading it still makes a reply without a code key fail
-			// with JSONException.
-			jo.getString("code");
+			// A reply without a code or msg key still fails with JSONException; the countdown
+			// then runs out on its own.
+			String code = jo.getString("code");
 			String msg = jo.getString("msg");
 
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			// Like RESETPWD, only code "1" counts as success; anything else means no code was
+			// sent, so the user may ask again straight away.
+			if (!code.equals("1")) {
+				stopCountdown("请重新发送");
+			}
 		}
 	}
 
 	/**
-	 * Runs off the main thread. Each pass lowers countdown and posts a label update, then sleeps
-	 * one second, so a full cycle is about 60 passes. The posted runnable reads countdown when it
-	 * runs, not when it is posted; after the first pass it is normally 59.
+	 * One tick of the resend countdown. It runs on the main thread through mHandler, lowers
+	 * countdown, shows the seconds left and posts itself again a second later; once countdown has
+	 * reached 0 it frees the button. A full cycle is therefore 60 labelled ticks, 59 down to 0,
+	 * followed one second later by the "请重新发送" label. Because no other thread takes part,
+	 * stopCountdown can cancel it at any point with removeCallbacks.
 	 */
 	class CountdownRunnable implements Runnable {
 		public void run() {
-			while (countdown > 0) {
+			if (countdown > 0) {
 				countdown--;
-				// 强制将修改UI的代码放在主线程中执行，否则会抛出异常
-				mHandler.post(new Runnable() {
-					public void run() {
-						rofrot_dongtaima
-								.setText(new StringBuilder(countdown + "")
-										.append("秒后重发").toString());
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Re-enabling sends is posted to the main thread, the same thread onClick reads
-			// sendState on.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					sendState = "0";
-					rofrot_dongtaima.setText("请重新发送");
-				}
-			});
-			// Reset after the loop so the next tap counts down from 60 again.
-			countdown = 60;
+				rofrot_dongtaima.setText(new StringBuilder(countdown + "")
+						.append("秒后重发").toString());
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown("请重新发送");
+			}
 		}
 
 	}
